The alarm list always shows every loaded alarm, whatever its check status. There is no way to look at only the unhandled alarms, or only the verified, solved or false ones, without reloading and filtering on the server. The list should be able to narrow its rows to a single check status and then show everything again on request. Switching must not drop records that were already paged in. The screen should also be able to tell how many records are loaded in total, even while some of them are hidden, so that paging keeps working.

Today the adapter is a thin pipe between the paging code and the recycler view. appendData passes each page straight to addData, and setData clears the adapter's own backing list with getData().clear() and refills it with every item it is given. Whatever arrives is what the user sees. The class comment already says each row of view type 1 carries a colored check-status label, so the status is the obvious thing to filter on. Nothing in the adapter lets a caller use it, though.

The underlying difficulty is that getData() is the only list the adapter has. If a caller filtered it in place, the hidden records would be gone, and clearing the filter would need a network reload. So the adapter has to keep a second list of every record it has been handed, in arrival order, and treat getData() as a view of that list. I keep that second list in a private field, allAlarms, plus an int statusFilter. A public constant STATUS_ALL with the value -1 means "no filter". -1 cannot collide with a real check status, and callers have something readable to pass.

I considered filtering inside convert by skipping rows. RecyclerView would still reserve a row for each item, and the list would show blank gaps, so the filtering has to happen on the data itself. I also considered having the fragment own the full list and push filtered lists through setData. That would scatter the status logic across callers. The adapter already knows the record type and its statuses, so it is the natural place.

Both data paths change in the same way. appendData now adds the whole page to allAlarms and passes only the matching part to addData. setData clears allAlarms, refills it with the new items, and fills getData() with the filtered subset. The existing notifyDataSetChanged and the listener call that follow stay as they are. The null-page rule in appendData also stays: a null page adds nothing to either list, and the listener still hears about it. I update the comments in both methods so they say that the whole page is remembered while only matching rows are shown.

The filtering itself lives in one private helper, filterByStatus. When the filter is STATUS_ALL it returns the list it was given unchanged, so with the default setting appendData and setData hand exactly the same list to addData and addAll as before. This matters because the filter defaults to STATUS_ALL. Nobody calls setStatusFilter yet, so the alarm fragment keeps its present behavior without touching a line. Otherwise the helper builds a fresh ArrayList of the items whose getCheckStatus() equals the filter, which needs a new java.util.ArrayList import. The comparison uses ==. If getCheckStatus returns a boxed value, it unboxes exactly as the switch in the binding code already does, so a null status would fail the same way it would when the row is bound.

setStatusFilter does nothing when the requested status is already active. Otherwise it stores the new status, rebuilds getData() from allAlarms through the helper, calls notifyDataSetChanged, and then notifies the listener. I notify because the visible rows have really changed, and the fragment's onDataUpdated probably refreshes empty-state or refresh UI based on what the adapter holds. It would be odd if a filter that empties the list did not trigger that. The comment on the listener field currently says the listener is called after each appendData and setData. That would become false, so it now names setStatusFilter as well. A getStatusFilter getter lets the screen show which filter is active.

The constructor needs care too. It receives a list from the caller, and the fragment passes its own dataList. If that list already holds ResultBean entries, they are on screen but not in allAlarms. The first filter change would then wipe them. So right after super(data) I copy every ResultBean in data into allAlarms, checking for null because the base adapter tolerates a null list. Entries of other MultiItemEntity types are not copied. A filter rebuild would drop them, just as setData already drops them today, so this adds no new loss.

Paging is the edge case I worry about most. Once a filter hides rows, getData().size() no longer tells the caller how many records the server has sent. If the fragment computes the next page offset from the adapter's size, it would probably request pages it already has. I add getLoadedCount, which returns allAlarms.size(), and its comment says to count pages from it. Whether the fragment's paging really reads the adapter size still has to be checked. Until it uses a filter, the two numbers are always equal.

A second risk comes from outside the adapter. The fragment holds dataList, the same list object the adapter uses as getData(). If the fragment ever mutates dataList directly instead of going through appendData or setData, allAlarms will not see the change, and a later filter switch will rebuild from stale records. The fragment probably goes through the adapter's methods, since it implements the listener for exactly those calls, but that should be confirmed before the filter is wired to a control.

Here is an example. A first page arrives through setData with three records whose check statuses are 4, 1 and 4. Today getData() holds all three and three rows are drawn. With the new code and the default filter, the same three rows appear and getLoadedCount is 3. After setStatusFilter(4), getData() holds the two status-4 records, two rows are drawn, the listener fires, and getLoadedCount is still 3. If appendData then brings a page with statuses 2 and 4, allAlarms grows to five and only the status-4 record is appended, so three rows show. setStatusFilter(STATUS_ALL) restores all five in arrival order.

A second example covers an empty result. With the filter at 3, a page with statuses 1 and 2 reaches appendData. Both records go into allAlarms, addData receives an empty list so no row is inserted, and the listener is still called. The caller therefore learns that the load finished, just as it does now for a null page. Calling setStatusFilter(3) a second time returns early without redrawing or notifying.

Tests should pin down several things. The default filter shows every record, in order. A status filter keeps only matching rows through both setData and appendData. Clearing the filter brings back every hidden record without reloading. getLoadedCount counts hidden records. Records present in the constructor's list survive a filter change. Setting the filter that is already active does not call the listener, while a real change calls it exactly once. The binding code is untouched, so the label text and colors per status stay as they are.

@@ -2,7 +2,9 @@
  * Shows alarm records in a two-layout list that callers fill page by page through appendData or
  * replace wholesale through setData. Both paths then notify an optional DataUpdateListener. Rows
  * of view type 1 are bound by bindAlarmItem, which fills level, name, start time, device name and
- * a colored check-status label.
+ * a colored check-status label. An optional check-status filter narrows the rows shown to a single
+ * status while the adapter keeps every loaded record, so the filter can be changed or cleared
+ * without reloading.
  */
 package app.ui.adapter;
 
@@ -17,17 +19,39 @@
 import module.base.common.rx.adapter.AppListAdapter;
 import lib.base.core.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements AppListAdapter<AlarmListDetailModel.ResultBean> {
     /**
      * Null by default, so no one is notified. It can be assigned directly or through
-     * setDataUpdateListener, and it is called after each appendData and setData.
+     * setDataUpdateListener, and it is called after each appendData and setData, and after
+     * each setStatusFilter that changes the filter.
      */
     public AlarmListAdapter.DataUpdateListener listener;
 
+    /**
+     * Passed to setStatusFilter to show every record again, whatever its check status.
+     */
+    public static final int STATUS_ALL = -1;
+
+    // Every record handed to the adapter, in arrival order, whether or not the current filter
+    // shows it. getData() only holds the subset that matches statusFilter.
+    private final List<AlarmListDetailModel.ResultBean> allAlarms = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
+
     public AlarmListAdapter(List<MultiItemEntity> data) {
         super(data);
+
+        // Remember records the caller already placed in the list, so that a later filter change
+        // rebuilds the rows from them instead of losing them.
+        if (data != null) {
+            for (MultiItemEntity entity : data) {
+                if (entity instanceof AlarmListDetailModel.ResultBean) {
+                    allAlarms.add((AlarmListDetailModel.ResultBean) entity);
+                }
+            }
+        }
 
         // Each MultiItemEntity's item type chooses which of these two layouts its row inflates.
         // ResultBean rows are MultiItemEntity, so their own type decides.
@@ -41,9 +65,11 @@
     public void appendData(List<AlarmListDetailModel.ResultBean> items) {
         Logger.print("append == " + (items == null ? null : items.size()));
         // A null page adds nothing, but the listener is still notified, so a caller hears that the
-        // load ended even when there were no rows.
+        // load ended even when there were no rows. The whole page is remembered, but only the rows
+        // matching the current status filter are shown.
         if (items != null) {
-            addData(items);
+            allAlarms.addAll(items);
+            addData(filterByStatus(items));
         }
         if (null != listener) {
             listener.onDataUpdated();
@@ -54,9 +80,12 @@
     public void setData(List<AlarmListDetailModel.ResultBean> items) {
         Logger.print("append == " + items.size());
         // Clears and refills the adapter's own backing list in place rather than swapping the
-        // reference, then redraws everything with a full notifyDataSetChanged.
+        // reference, then redraws everything with a full notifyDataSetChanged. All items are
+        // remembered, and the backing list receives only those matching the status filter.
         getData().clear();
-        getData().addAll(items);
+        allAlarms.clear();
+        allAlarms.addAll(items);
+        getData().addAll(filterByStatus(items));
         notifyDataSetChanged();
         if (null != listener) {
             listener.onDataUpdated();
@@ -116,6 +145,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the records whose check status equals status, or every record again for
+     * STATUS_ALL. Records already loaded are kept, so switching the filter needs no reload.
+     * The listener is notified afterwards, as after setData.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        getData().clear();
+        getData().addAll(filterByStatus(allAlarms));
+        notifyDataSetChanged();
+        if (null != listener) {
+            listener.onDataUpdated();
+        }
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * The number of records loaded so far, including those the current filter hides. Paging
+     * should count from this rather than from getData().size().
+     */
+    public int getLoadedCount() {
+        return allAlarms.size();
+    }
+
+    private List<AlarmListDetailModel.ResultBean> filterByStatus(List<AlarmListDetailModel.ResultBean> items) {
+        if (statusFilter == STATUS_ALL) {
+            return items;
+        }
+        List<AlarmListDetailModel.ResultBean> matching = new ArrayList<>();
+        for (AlarmListDetailModel.ResultBean item : items) {
+            if (item.getCheckStatus() == statusFilter) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     public interface DataUpdateListener {
         void onDataUpdated();
     }
